The pay-password tests stop once a wrong SMS code has been refused. Nothing checks that a user who mistyped the code can put it right on the same screen and still save the password already entered. Cover that recovery, since mistyping is common.

The refusal case waits for the toast 验证码错误, asserts that the activity is not finishing, and ends by checking that u.paypwd is still the empty string. That proves the bad attempt saves nothing, but says nothing about what the user can do next. If a refusal left the screen unable to commit again, or lost the typed password, those assertions would still hold. Staying open is only useful if a second attempt works.

I want a separate test rather than more steps at the end of the refusal case. That case is about what is refused and its last assertion is an empty password; carrying on to a successful save would blur its purpose. The new test logs in with its own phone number, 13900050013, so it has its own user record and its own code entry under the phone plus "/2". It types the password once and never touches et1 again, so the final check also shows that the first entry survives the refusal.

The wrong value must never equal the real one. If the server records "482913", the test first types "000000", waits for the toast, sees an empty paypwd, then types "482913" and expects the screen to finish with paypwd at "246810". If the server happens to record "000000", the first attempt uses "111111" instead. Under the present lines the "482913" scenario ends at the toast and the empty password. Checking the empty record between the attempts matters, because otherwise a save made by the wrong code could pass for a successful correction.

The test reuses the code read before the first attempt, so it assumes a wrong attempt neither consumes nor replaces it. That is probably how the stub server behaves, but it still has to be checked by running the test. The header comment says that both tests need the user data loaded, which stops being true with a third, so I reword it to cover every test. The existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Drives the pay-password screen against the stub server for a logged-in user. The tests type a
  * password and wait for the server to record an SMS code under the phone followed by "/2". They
  * then check what the server's user record holds after commit. open reaches the screen the way a
- * user does, through the main activity's menu, so both tests need the app's user data loaded
+ * user does, through the main activity's menu, so every test needs the app's user data loaded
  * first.
  */
 package com.zalneno.fire;
@@ -73,6 +73,25 @@
         assertEquals("", u.paypwd);
     }
 
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Db.User u = login("13900050013");
+        PayPwdActivity activity = open();
+        ((TextView) activity.findViewById(R.id.et1)).setText("246810");
+        waitFor(() -> server.db.codes.containsKey(u.phone + "/2"));
+        String sent = server.db.codes.get(u.phone + "/2");
+        TextView code = activity.findViewById(R.id.et2);
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.commit).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", u.paypwd);
+        // Only the code is typed again; the password from before the refusal must still be sent.
+        code.setText(sent);
+        activity.findViewById(R.id.commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("246810", u.paypwd);
+    }
+
     /** Opens the screen from the me tab's menu, as the user does. */
     private static PayPwdActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
